The rectangles recorded for the X axis labels of the horizontal bar chart do not match where the labels are drawn. They sit 2dp too high, always assume the text ends at the axis position, and ignore label rotation. When one rendering draws labels on both sides, only the last side's rectangles survive. Touch handling relies on them, so taps can miss a label. Each rectangle should cover its label as drawn, keeping today's extra touch room above and below and the left limit of 0. Every side drawn should be recorded, and nothing old should remain once no labels are drawn.

The rectangles exist for one purpose: IncomeHorizontalBarChart fetches them on ACTION_DOWN and walks through them to see whether the touch falls inside one. So the only thing that matters about a rectangle is whether it lies where the user sees the text. At present it agrees with the text only roughly, and only for one arrangement of the axis.

The first mismatch is openly stated in drawLabels. The text goes to position[1] plus DisplayConfig.dpToPx(2), while createLabelRect receives the bare position[1], and the comment there says the text is lower than the stored y. Nothing about a touch rectangle calls for that gap. I want a single y value, computed once per label and handed to both calls, so the two cannot drift apart again.

The second mismatch is the anchor. drawLabels receives a PointF and passes it to drawLabel together with the rotation angle, but createLabelRect gets neither. It takes x as the right edge and subtracts one label width, which is correct only when the anchor's x is 1. If the axis labels are placed to the right of their position, with an anchor x of 0, the rectangle covers the empty strip on the wrong side. The rotation is lost in the same way: a label turned by 90 degrees still gets a wide, low box.

The third problem is the lifetime of the list. labelRects.clear() runs at the start of every drawLabels call. The pos and anchor parameters suggest the base renderer calls this method once per side, so an axis labelled on both sides probably triggers two calls in one rendering, and the second wipes what the first recorded. The same placement has a quieter effect: if a rendering never reaches drawLabels, the list keeps the rectangles from an earlier one.

For the lifetime I move the clearing up one level, into an override of renderAxisLabels that empties the list and then delegates to the base class. drawLabels then only appends. The alternative is to keep clearing in drawLabels and detect a second side by comparing pos with the previous call, but that needs extra state and guesses at where a rendering begins. Clearing at the entry point states it directly, and if the base class decides to draw nothing, the list simply stays empty.

For the geometry I compute an upright box around the turned label. Its width is the label width times the absolute cosine plus the label height times the absolute sine, and its height is the same with the two swapped. The anchor then places that box: the left edge is x minus the box width times anchor.x, and the top is y minus the box height times anchor.y. The charting library probably positions rotated text by the same outer box, and this is worth confirming against the version in use. Storing a rotated quadrilateral would be tighter, but LabelRect has four edges and the chart tests against those, so an upright box fits what is already there.

The present box has some deliberate-looking generosity that I keep. It reaches one full text height above and below y, so it is twice as tall as the text. With a vertical anchor of 0.5 the text itself takes half a height on either side, which leaves half a height of slack at the top and at the bottom. I make that slack explicit as a named ratio of 0.5 and add it outside the anchored box. For a flat label with anchor (1, 0.5), the size of the rectangle therefore stays exactly as it is and only its vertical position changes.

Take a label 40 wide and 10 high, x at 100, position[1] at 200, anchor (1, 0.5), no rotation, and suppose 2dp comes to 6 pixels. Today the rectangle runs from 60 to 100 across and from 190 to 210 down. The text is centred on 206 and so spans about 201 to 211, which means its lowest pixel already falls outside. With the shared y the rectangle still runs from 60 to 100, but from 196 to 216, with 5 pixels spare on each side of the text.

Now turn the same label by 90 degrees. Today's rectangle does not move at all: 60 to 100 and 190 to 210. The box becomes 10 wide and 40 high, so the new rectangle runs from 90 to 100 across and from 181 to 231 down. For a flat label at x 500 with anchor x 0, today gives 460 to 500, which touches the text only at its edge, while the new calculation gives 500 to 540.

The clamp at the left needs some care. Today the left edge becomes 0 when the label is at least as wide as x, while the right edge stays at x. I keep that by clamping only the value stored as left and deriving the right edge from the unclamped one. With x 30, width 40 and anchor x 1, the raw left edge is -10, the stored one is 0, and the right edge is still 30. Deriving the right edge from the clamped value would wrongly push it to 40.

Callers see a few consequences. getLabelRects still returns the live list with the same element type, and LabelRect keeps its fields, so the loop over the list keeps compiling. An index can now occur twice when both sides are labelled, which suits a search by position but would matter to anyone counting entries, so I say so in the comments. The viewport check keeps using position[1] without the offset, so which labels are drawn does not change. The comments on clearing and on the 2dp gap become false and have to follow.

Tests should pin the flat right-anchored case, including the shift by dpToPx(2), then a left-anchored label, a 90 degree rotation and the clamp with its right edge intact. For the list, two drawLabels calls within one renderAxisLabels should leave both sets, and a second rendering should replace them rather than add to them. One point remains to be checked: if drawLabel reformats the text before drawing it, the measured width is still that of the raw label, just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws the category labels of a horizontal bar chart's X axis and, for each label drawn, records
- * a rectangle around it together with its entry index. drawLabels clears and refills the list on
- * every call, and getLabelRects exposes that list, so it is current only after the axis has been
- * rendered.
+ * a rectangle around it together with its entry index. The rectangle follows the anchor, the
+ * rotation and the vertical offset the label is drawn with. renderAxisLabels empties the list and
+ * each drawLabels call appends to it, so an axis labelled on both sides keeps the rectangles of
+ * both. getLabelRects exposes that list, so it is current only after the axis has been rendered.
  */
 package com.jalrevo.moerfinance.research.income.holder;
 
@@ -29,12 +30,29 @@
 
 
     /**
-     * Holds only labels whose position fell inside the viewport, in ascending index order.
+     * Extra room above and below a label's rectangle, as a fraction of the text height. It makes
+     * a single line of text easier to touch.
+     */
+    private static final float VERTICAL_PADDING_RATIO = 0.5f;
+
+    /**
+     * Holds only labels whose position fell inside the viewport, in ascending index order for each
+     * side of the axis that is drawn.
      */
     private ArrayList<LabelRect> labelRects = new ArrayList<LabelRect>();
 
     public LabelRectXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart) {
         super(viewPortHandler, xAxis, trans, chart);
+    }
+
+    /**
+     * Starts a new set of rectangles for this rendering. Clearing here and not in drawLabels keeps
+     * the rectangles of every side drawn, and leaves the list empty when no labels are drawn.
+     */
+    @Override
+    public void renderAxisLabels(Canvas canvas) {
+        labelRects.clear();
+        super.renderAxisLabels(canvas);
     }
 
     @Override
@@ -49,7 +67,9 @@
 
         int dataSetCount = barData.getDataSetCount();
 
-        labelRects.clear();
+        // Both the text and its rectangle sit this far below the computed position.
+        final float labelOffsetY = DisplayConfig.dpToPx(2);
+
         // Walks indices in steps of the axis label modulus, so labels skipped by the modulus get
         // no rectangle.
         for (int i = mMinX; i <= mMaxX; i += mXAxis.mAxisLabelModulus) {
@@ -68,34 +88,49 @@
 
             if (mViewPortHandler.isInBoundsY(position[1])) {
                 String label = mXAxis.getValues().get(i);
-                // The text is drawn 2dp lower than the y stored in the rectangle.
-                drawLabel(canvas, label, i, pos, position[1] + DisplayConfig.dpToPx(2), 
-                        anchor, labelRotationAngleDegrees);
-                LabelRect rect = createLabelRect(label, i, pos, position[1]);
+                float labelY = position[1] + labelOffsetY;
+                drawLabel(canvas, label, i, pos, labelY, anchor, labelRotationAngleDegrees);
+                LabelRect rect = createLabelRect(label, i, pos, labelY, anchor,
+                        labelRotationAngleDegrees);
                 labelRects.add(rect);
             }
         }
     }
 
     /**
-     * Builds a box whose right edge is the axis position x, extending one label width to the left
-     * and one text height above and below y.
+     * Builds a box around the label as it is drawn. The anchor gives the fraction of the box that
+     * lies left of x and above y, so (1, 0.5) puts the right edge on x and centres the box on y.
+     * A rotated label gets the upright box that encloses it. The vertical padding is added outside
+     * that box.
      */
-    private LabelRect createLabelRect(String  text, int index, float x, float y) {
+    private LabelRect createLabelRect(String text, int index, float x, float y, PointF anchor,
+            float angleDegrees) {
         Paint p = getPaintAxisLabels();
         float labelWidth = Utils.calcTextWidth(p, text);
         float labelHeight = Utils.calcTextHeight(p, text);
-        // The left edge is clamped to 0 when the label is at least as wide as x. With x 100 and
-        // width 40 the left edge is 60; with x 30 it is 0.
-        float leftX = x > labelWidth ? x - labelWidth : 0;
-        
-        LabelRect rect = new LabelRect(index, leftX, y - labelHeight, x, y + labelHeight);
+
+        // A label of 40 x 10 keeps that size at 0 degrees and takes up 10 x 40 at 90 degrees.
+        double radians = Math.toRadians(angleDegrees);
+        float sin = (float) Math.abs(Math.sin(radians));
+        float cos = (float) Math.abs(Math.cos(radians));
+        float boxWidth = labelWidth * cos + labelHeight * sin;
+        float boxHeight = labelWidth * sin + labelHeight * cos;
+
+        float leftX = x - boxWidth * anchor.x;
+        float topY = y - boxHeight * anchor.y;
+        float padding = labelHeight * VERTICAL_PADDING_RATIO;
+
+        // Only the stored left edge is clamped to 0. With x 30, width 40 and anchor x 1 the box
+        // runs from 0 to 30.
+        LabelRect rect = new LabelRect(index, Math.max(leftX, 0f), topY - padding,
+                leftX + boxWidth, topY + boxHeight + padding);
         
         return rect;
     }
 
     /**
-     * Returns the live list itself, which the next draw clears and refills.
+     * Returns the live list itself, which the next rendering of the axis clears and refills. An
+     * index occurs twice when labels are drawn on both sides of the chart.
      */
     public ArrayList<LabelRect> getLabelRects() {
         return labelRects;
